In StreamComplaintController, a cancelled request is only half respected. If it fails, the caller hears nothing, but if it succeeds, the caller's callback still gets the result, so a screen that has given up on a complaint or a list of reasons can still be told about it. A cancelled request that fails also leaves its callback bound. After cancellation no callback should be called, for success or for error, and the callback should be released whichever reply arrives. This should hold for sending complaints and for both kinds of reason list. Requests that are not cancelled must report as they do now.

Each of the three listeners holds its callback in storedCallback, a lazy property whose initializer calls unbindCallback. The first read of the property is therefore also the moment when the callback is unbound. In onSuccess the property is read and called straight away, with no look at isCancelled(). In onError the read sits inside if (!isCancelled()), so it happens only for a live request.

That gives two faults with one root, which is that cancellation is handled in one reply method only and handled too early there. A success after cancellation goes through to the caller, and the comment in ComplaintSendListener even says so. An error after cancellation is silent, as it should be, but the lazy property is never read, so unbindCallback never runs for that listener. Whatever bindAndExecute recorded probably stays there and keeps the caller's object reachable. ViewStreamViewModel passes anonymous callback objects to loadComplaintTypes and loadCommentComplaintTypes, and such objects usually hold on to the view model that created them.

Take a cancelled loadCommentComplaintTypes call whose reply is a list of reasons. Today ComplaintTypesListener.onSuccess calls storedCallback?.onSuccess(responseData), so the caller receives the list although the request was cancelled. If the same cancelled request ends in onError instead, isCancelled() is true, the block is skipped and unbindCallback is not called at all. With the new code both cases end the same way: the callback is unbound and neither of its methods is called. For a request that was not cancelled, the list still arrives through onSuccess(responseData) and an error still arrives through onError(processErrorInfo).

The smallest fix would wrap each onSuccess body in the same if that onError has. That would stop the late success but would spread the missing unbind to the success path, where the callback is released today. So the read of storedCallback has to come out of the condition in all six reply methods. Writing that out six times invites the same kind of drift that made onSuccess and onError differ, so I prefer one small private helper in the controller that takes the cancelled state, the callback and the call to make.

The helper receives isCancelled() as its first argument and storedCallback as its second. Kotlin evaluates arguments from left to right before the body of the function runs, even for an inline function, so the cancelled state is read first and the lazy lookup always happens after it. I want that order because I do not know whether unbinding affects what isCancelled() returns, and the present onError also asks isCancelled() before it touches the callback. Since forcing the lookup through an argument is easy to miss, the helper's comment has to say that this is deliberate.

I keep the unbindCallback calls where they are, each with its concrete callback type. A shared generic base listener would remove more repetition, but it would have to call unbindCallback with a type parameter, and whether its declaration allows that would have to be checked. The helper only needs a nullable callback and a lambda, so it works for all three callback types, including StreamComplaintsCallback, which reports success through onComplaintsLoaded. A null callback stays silent, as it does with the safe calls today.

One consequence deserves a mention. A complaint that is cancelled after the server has accepted it is no longer confirmed to the caller. That is the intent here, because the caller has withdrawn, and it matches how errors are already treated. The public methods, their parameters and the requests they send are untouched. The header comment, which says that each listener passes the reply or the error on, needs the exception for cancelled requests, and the comment about success skipping the check has to go.

A test should capture the listener given to the network manager and drive it directly. For each of the three listeners it should cancel the request, deliver a success in one case and an error in another, and check that the callback is never called and that it is no longer bound. The counterpart cases without cancellation should check that exactly one call arrives with the same arguments as today, including the null that sendComplaint callers get in onSuccess.

@@ -3,7 +3,7 @@
  * reasons. Each request is built by the network manager with a listener of this class.
  * bindAndExecute is then given the request together with the caller's callback. Each listener
  * fetches a callback of its own type with unbindCallback(this) and passes the reply or the error
- * to it.
+ * to it. When the request was cancelled, the callback is still unbound but nothing is passed to it.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -51,6 +51,18 @@
         bindAndExecute(networkManager.getStreamCommentComplaintTypes(ComplaintTypesListener()), callback)
     }
 
+    /**
+     * Passes a reply to the callback, unless the request was cancelled or no callback is bound.
+     * The listeners hand over storedCallback as an argument on purpose: reading it unbinds the
+     * callback, and that has to happen for a cancelled request as well. The cancelled state comes
+     * first, so that it is read before the callback is unbound.
+     */
+    private inline fun <T : Any> reportUnlessCancelled(cancelled: Boolean, callback: T?, report: (T) -> Unit) {
+        if (!cancelled && callback != null) {
+            report(callback)
+        }
+    }
+
     private inner class ComplaintSendListener : ResponseListener<IApiData>() {
         /**
          * lazy makes the lookup run once, when the first reply method reads it, and both reply
@@ -59,14 +71,14 @@
         val storedCallback by lazy { unbindCallback<ComplaintCallback>(this) }
 
         override fun onSuccess(responseData: IApiData?) {
-            storedCallback?.onSuccess(null)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onSuccess(null)
+            }
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
-            // Errors of a cancelled request are not reported, while a success is passed on without
-            // this check.
-            if (!isCancelled()) {
-                storedCallback?.onError(processErrorInfo)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onError(processErrorInfo)
             }
         }
     }
@@ -75,12 +87,14 @@
         val storedCallback by lazy { unbindCallback<ComplaintTypesCallback>(this) }
 
         override fun onSuccess(responseData: IStreamComplaints?) {
-            storedCallback?.onSuccess(responseData)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onSuccess(responseData)
+            }
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (!isCancelled()) {
-                storedCallback?.onError(processErrorInfo)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onError(processErrorInfo)
             }
         }
     }
@@ -89,12 +103,14 @@
         val storedCallback by lazy { unbindCallback<StreamComplaintsCallback>(this) }
 
         override fun onSuccess(responseData: IStreamComplaints?) {
-            storedCallback?.onComplaintsLoaded(responseData)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onComplaintsLoaded(responseData)
+            }
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (!isCancelled()) {
-                storedCallback?.onError(processErrorInfo)
+            reportUnlessCancelled(isCancelled(), storedCallback) {
+                it.onError(processErrorInfo)
             }
         }
     }
